The list of simple types covers the wrapper classes such as Integer and Boolean but not the primitives they wrap. A field declared as int is not declined at once and goes on through the collection factory's other checks. Primitive types should be declined up front like their wrappers.

The static block fills simpleTypes with wrapper classes: Integer, Boolean, Byte, Short, Long, Double, Float and Character. The collection factory tests membership with simpleTypes.contains(raw), and the field comment says a type is declined only when it is exactly one of the listed classes. Gson hands a factory the declared type of a field. For a field declared as int, the raw class is int.class, which is a different Class object from Integer.class. So today contains(int.class) is false. Such a primitive field is not declined up front and probably continues into the rest of the factory's checks, even though it can never be a collection.

The fix is to list the eight primitive classes next to the wrappers. I considered adding a helper that also checks Class.isPrimitive(). The caller, however, calls contains on the list directly, so a helper would change nothing unless the factory changed too. Putting the entries in the list keeps the existing call working and needs no change elsewhere. The raw ArrayList<Class> already holds classes of every kind, so int.class and the rest fit without any new import or cast. Because order does not matter and only membership is checked, the block can go at the end.

I leave void.class out because no field or element can have that type. Primitive array classes such as int[].class are also left out. Those go through Gson's array handling, and listing them would be a separate decision. The field comment needs one more sentence saying primitives sit beside their wrappers, so the "exactly one of these classes" rule still reads correctly.

For example, with raw = int.class, contains gives false now and true after the change, so the type is declined at once. With raw = Integer.class, the answer is true both before and after. A test should check that each of the eight primitive classes is in simpleTypes, that Integer.class is still there, and that a subclass of Date is still not.

@@ -31,6 +31,8 @@
     /**
      * Matched with contains, so a raw type is declined only when it is exactly one of these
      * classes. A subclass, such as a user type extending Date, is not in the list.
+     * Primitive classes such as int are listed beside their wrappers, because a field declared
+     * as int reaches the factory as int.class rather than Integer.class.
      */
     public static final ArrayList<Class> simpleTypes;
 
@@ -72,5 +74,15 @@
         simpleTypes.add(java.sql.Date.class);
         simpleTypes.add(java.sql.Timestamp.class);
         simpleTypes.add(Class.class);
+
+        // Primitive classes are distinct from their wrappers, so contains needs both.
+        simpleTypes.add(int.class);
+        simpleTypes.add(boolean.class);
+        simpleTypes.add(byte.class);
+        simpleTypes.add(short.class);
+        simpleTypes.add(long.class);
+        simpleTypes.add(double.class);
+        simpleTypes.add(float.class);
+        simpleTypes.add(char.class);
     }
 }
